The payment handler always waits the same fixed five minutes for a payment before it reports failure, and the cashier cannot change that. Some counters want a shorter limit so a stuck sale does not block the till. Others want a longer one for customers who are slow to confirm on their phone.

While the scanned code is being charged, the waiting dialog only says it is waiting. The cashier cannot tell how long is left before the payment counts as failed.

Wanted:
- Callers can set the longest wait, with the current five minutes kept as the default.
- The waiting dialog shows the seconds that remain.

Today the handler starts polling in two situations. One is after it shows a UnionPay QR code. The other is after a scanned auth code has been submitted and the receipt saved again. Each poll asks the payment state of the receipt number, and the next one is scheduled POLL_INTERVAL (3000 ms) after the previous request finishes. The `onFinish` callback counts polls against the constant MAX_POLLS, which is 100. When `polls >= MAX_POLLS`, it stops, closes the dialogs, toasts "支付失败" and calls `result.error()`. The limit is therefore a private constant: roughly 100 × 3 s = 300 s, plus however long each request itself takes. No caller can move it.

The waiting dialog built in `showWaiting` gets its message once, at creation: "正在等待顾客支付...". It never changes afterwards. The cashier sees no sign of progress and no hint of when the handler will give up. Note that the waiting dialog belongs only to the scanned-code path. The QR path shows the PaymentCodeDialog, whose API I only know as far as setting the code and showing or dismissing it.

I want an optional setter for the longest wait, given in seconds because that is how a caller would think of it. It will convert the seconds into a number of polls stored in a new instance field, `maxPolls`. That field starts at MAX_POLLS, so callers that never touch the setter keep exactly today's behaviour. The three activities that build a PaymentHandler only construct it with a context and a result callback, so nothing they do changes.

The conversion rounds up to whole poll intervals, because a limit shorter than the requested one would surprise the caller. For example, a call with 60 gives (60000 + 2999) / 3000 = 20 polls. A call with 10 gives 4 polls, about 12 s. A call with 3 gives 1 poll, so even a tiny positive value still asks once. Zero or a negative number makes no sense as a limit, so I restore the default of MAX_POLLS instead of throwing. A caller that computes a bad value then simply gets the usual five minutes. The seconds are multiplied as a long (`seconds * 1000L`), so a large value does not overflow an int.

I considered keeping the limit in milliseconds and comparing elapsed wall-clock time. That would need a start timestamp and a separate clock check, and the existing loop already counts polls. Counting polls keeps the single place where the decision is made: the `polls >= ...` check in `onFinish`, which now reads `maxPolls`. One consequence carries over from today's code. Each cycle is request time plus 3 s, so the real wait is a little longer than the nominal one.

Because the check reads the field at every `onFinish`, a setter call during an active wait takes effect from the next finished poll. I document it that way rather than pretend the setting only applies to the next start. `startPolling` still resets `polls` to 0, so each new wait gets the full limit.

For the remaining time, I add a small helper. It does nothing unless the waiting dialog exists and is showing. Otherwise it sets the message to "正在等待顾客支付...（剩余N秒）", where N = max(0, maxPolls − polls) × POLL_INTERVAL / 1000. It is called at two points. The first is from `startPolling`, right after `polls` is reset, which in the scanned path runs just after `showWaiting` has shown the dialog. The second is in the `onFinish` branch that schedules the next poll.

With the default, the dialog opens with "剩余300秒". After the first finished poll, `polls` is 1 and it reads "剩余297秒", and so on down by 3 each time. With a 60-second limit, it opens at "剩余60秒". After the 20th poll finishes, the handler stops with the same toast and `error()` as today.

The QR path is untouched apart from the limit. The helper returns early because the waiting dialog is not showing there. I do not add a countdown to PaymentCodeDialog, since its API beyond the QR code is not something I want to guess at. `ConfirmDialog.setMsg` is already used before showing. It probably updates its text view when called on a visible dialog, but that still has to be checked on a device.

Edge cases:
- A second `onStart` for a new scanned code reuses the existing dialog. `startPolling` rewrites the message with the full time, so an old countdown never lingers.
- If the user cancels, `giveUp` stops polling, and no further update runs because `onFinish` returns early when `polling` is false.
- The class comment says polling runs "until the time is up". I extend it to state the default five minutes, that callers may set another limit, and that the waiting dialog shows the time left.

A test should pin down these points:
- A fresh handler gives up only after 100 finished polls.
- Setting 60 seconds gives up after exactly 20.
- Setting 10 rounds up to 4.
- Zero or a negative value restores 100.
- The waiting message shows 300, then 297, with the default limit.
- Changing the limit mid-wait is honoured at the next finished poll.

@@ -22,8 +22,9 @@
  * and the caller saves the receipt again with it and calls onStart once more.</li>
  * </ul>
  * Then the payment state of the receipt number is asked every 3 s until it reads paid (success)
- * or the time is up or the user gives up (error). The host activity forwards onActivityResult and
- * onDestroy.
+ * or the time is up (5 minutes unless the caller sets another limit with setMaxWaitSeconds) or the
+ * user gives up (error). While the customer's code is waited on, the dialog shows the time left.
+ * The host activity forwards onActivityResult and onDestroy.
  */
 public class PaymentHandler {
 
@@ -44,6 +45,7 @@
     private boolean authCodeSubmitted;
     private boolean polling;
     private int polls;
+    private int maxPolls = MAX_POLLS;
     private PaymentCodeDialog paymentCodeDialog;
     private ConfirmDialog waitingDialog;
 
@@ -52,6 +54,21 @@
     public PaymentHandler(Context context, PaymentHandlerResult result) {
         this.context = context;
         this.result = result;
+    }
+
+    /**
+     * Sets how long the payment state is asked for before the payment counts as failed.
+     * The time is rounded up to whole poll intervals of 3 s; zero or less restores the
+     * default of 100 polls (5 minutes). A running wait uses the new limit from its next poll on.
+     *
+     * @param seconds longest wait in seconds
+     */
+    public void setMaxWaitSeconds(int seconds) {
+        if (seconds <= 0) {
+            maxPolls = MAX_POLLS;
+        } else {
+            maxPolls = (int) ((seconds * 1000L + POLL_INTERVAL - 1) / POLL_INTERVAL);
+        }
     }
 
     private OrderAPI getOrderAPI() {
@@ -114,6 +131,7 @@
         stopPolling();
         polling = true;
         polls = 0;
+        updateWaitingMessage();
         handler.postDelayed(pollTask, POLL_INTERVAL);
     }
 
@@ -143,12 +161,13 @@
                 if (!polling) {
                     return;
                 }
-                if (polls >= MAX_POLLS) {
+                if (polls >= maxPolls) {
                     stopPolling();
                     dismissDialogs();
                     ToastUtil.show("支付失败");
                     result.error();
                 } else {
+                    updateWaitingMessage();
                     handler.postDelayed(pollTask, POLL_INTERVAL);
                 }
             }
@@ -181,6 +200,14 @@
         }
     }
 
+    private void updateWaitingMessage() {
+        if (waitingDialog == null || !waitingDialog.isShowing()) {
+            return;
+        }
+        long secondsLeft = Math.max(0, maxPolls - polls) * POLL_INTERVAL / 1000;
+        waitingDialog.setMsg("正在等待顾客支付...（剩余" + secondsLeft + "秒）");
+    }
+
     private void giveUp() {
         if (polling) {
             stopPolling();
